The phazon mushroom block has a glowing stem but no glowing head. Anyone who wants lit mushroom caps has to fall back on the dim head, which gives light level 2. The block should offer a fourth variant that looks like the head and glows like the glowing stem. It should be listed in the creative tab, placeable from an item, and returned unchanged by picking and breaking. The variant numbers in the texture, light and placement logic are scattered bare literals. They should stay in agreement, so a later variant doesn't need the same bounds edited in several places.

Right now the block knows three metadata values. The icon method clamps anything outside 0..2 to 0. It returns `stemIcon` for 0 and 1 and `headIcon` for 2. `getLightValue` returns 9 only when the metadata is exactly 1 and 2 otherwise. The creative list loops `i < 3`. The placement hook clamps the stack damage to 0..2 before writing it with `func_72921_c`. Picking and dropping just hand the metadata back as damage. Each variant makes the round trip, but only the stem has a lit form, so there's no bright cap.

The gap isn't only the missing combination. The numbers 0, 1, 2 and the bound 2 are written out separately in four methods. Adding a variant means finding every `> 2` and `< 3` and keeping them consistent. Missing one would give a variant that shows in the creative tab but is clamped to a plain stem on placement. So I want the variant values named once, with one helper doing the clamping. Texture choice and brightness should be expressed as "is it a head" and "is it glowing" rather than as lists of literals.

My plan is private constants for the four variants: `META_STEM`, `META_GLOWING_STEM`, `META_HEAD`, `META_GLOWING_HEAD`. A `VARIANT_COUNT` of 4 goes with them. Two small static helpers use them. `clampVariant` maps anything below 0 or at or above `VARIANT_COUNT` to `META_STEM`. `isGlowing` is true for the two glowing values. The icon method clamps and then returns the head icon for the two head values, and the stem icon for everything else. The creative list loops to `VARIANT_COUNT`. The light method asks `isGlowing`. The placement hook passes the stack damage through `clampVariant`. The constants are private, so no other class gains a dependency on them. `Main.phazonmushroomblock` is still built with the no-argument constructor, and that's unaffected.

I thought about a new texture for the glowing head. That would mean registering another name through `func_94245_a` with no asset behind it yet, which would render as a missing texture. Reusing `headIcon` matches how the glowing stem already reuses `stemIcon`: the two stems look alike and differ only in light. I also thought about encoding glow as a bit, so that glowing means `meta & 1`. That happens to fit 1 and 3, but it would also call any odd out-of-range value glowing. That changes today's behaviour, where anything other than 1 gives 2. An explicit check of the two values keeps out-of-range metadata dim.

Now some examples. A block with metadata 3 currently gets the stem icon, because the clamp turns 3 into 0. It gets light 2 because 3 is not 1. After the change it gets the head icon and light 9. A stack with damage 3 currently places metadata 0, a plain stem. Afterwards it places metadata 3, and picking or breaking it gives back damage 3. Metadata 7 stays as it is in both versions: clamped to 0 for the icon, so `stemIcon`, and light 2 because 7 is not a glowing value. Damage 5 on placement still becomes 0.

The change in what damage 3 places is the one difference a caller would notice. Before, a stack with damage 3 could only have come from commands or other code, and it silently placed a stem. Now it places the new variant, which is the point. Existing worlds can't hold metadata 3 in this block through normal placement, since the old clamp stopped at 2. So no saved block changes appearance or brightness. The stored format is still the raw variant number in the metadata, and the values 0 to 2 keep their meanings.

Both icons stay static fields shared by all instances, as the header comment says. I'm not touching that, because it doesn't affect this feature. The header comment does describe three variants, damage 0 to 2, and "1 alone" being bright. That becomes false, so I'm rewriting it for four variants with 1 and 3 bright. The inline comment in the icon method should now say that out-of-range values fall back to the plain stem through the helper. The drop method's javadoc lists "stem, glowing stem or head". It needs the glowing head added, though `func_149692_a` itself still returns the metadata unchanged. The placement comment now names the 0..3 range.

There's one thing outside this class to check. The item form probably uses a block item that shows metadata subtypes, since the creative tab already offers three damage values and they place correctly. Damage 3 should work the same way. If item names are keyed per damage, a name for the new damage probably still has to be added to the language file. Otherwise the fourth item would show the shared name.

A test should check the icon and light for each of 0 through 3: stem with 2, stem with 9, head with 2, head with 9. It should also check that metadata 4 and 7 give the stem icon and light 2. It should place stacks with damage 3 and damage 4 and confirm that the stored metadata is 3 and 0 respectively. Picking and dropping a block with metadata 3 should return damage 3. The creative list should hold exactly four stacks with damage 0 to 3, in that order.

The work touches the header comment, a new block of constants and helpers after the icon fields, the icon method, the creative list, the drop javadoc, the light method and the placement hook. Each of these either defines the new variant or reads the shared constants, so the bound and the glow rule live in one place.

@@ -1,8 +1,8 @@
 /*
- * A wood-material mushroom block with three variants in its metadata: 0 and 1 show the stem
- * texture, 2 shows the head texture, and 1 alone gives light level 9 instead of 2. The placed
+ * A wood-material mushroom block with four variants in its metadata: 0 and 1 show the stem
+ * texture, 2 and 3 show the head texture, and 1 and 3 give light level 9 instead of 2. The placed
  * item's damage becomes the metadata, while picking and dropping return that metadata as the
- * damage. The creative list offers damage 0 to 2, so each variant makes the trip from item to
+ * damage. The creative list offers damage 0 to 3, so each variant makes the trip from item to
  * world and back unchanged. Both icons are static fields, so all instances share whichever icons
  * were registered last.
  */
@@ -36,6 +36,33 @@
 	@SideOnly(Side.CLIENT)
 	public static IIcon headIcon;
 
+	private static final int META_STEM = 0;
+	private static final int META_GLOWING_STEM = 1;
+	private static final int META_HEAD = 2;
+	private static final int META_GLOWING_HEAD = 3;
+	private static final int VARIANT_COUNT = 4;
+
+	/**
+	 * Maps metadata or damage outside the known variants to the plain stem.
+	 */
+	private static int clampVariant(int meta)
+	{
+		if (meta < 0 || meta >= VARIANT_COUNT)
+		{
+			return META_STEM;
+		}
+
+		return meta;
+	}
+
+	/**
+	 * True for the glowing stem and the glowing head only.
+	 */
+	private static boolean isGlowing(int meta)
+	{
+		return meta == META_GLOWING_STEM || meta == META_GLOWING_HEAD;
+	}
+
 	public PhazonMushroomBlock()
 	{
 		super(Material.field_151575_d);
@@ -55,18 +82,11 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Out-of-range metadata is treated as 0 and so shows the stem; e.g. meta 7 becomes 0 and
+		// Out-of-range metadata is treated as the plain stem; e.g. meta 7 becomes 0 and
 		// returns stemIcon.
-		if (meta < 0 || meta > 2)
-		{
-			meta = 0;
-		}
+		meta = clampVariant(meta);
 
-		if (meta == 0 || meta == 1)
-		{
-			return stemIcon;
-		}
-		else if (meta == 2)
+		if (meta == META_HEAD || meta == META_GLOWING_HEAD)
 		{
 			return PhazonMushroomBlock.headIcon;
 		}
@@ -87,14 +107,14 @@
 	@SideOnly(Side.CLIENT)
 	public void func_149666_a(Item item, CreativeTabs tab, List list)
 	{
-		for (int i = 0; i < 3; ++i)
+		for (int i = 0; i < VARIANT_COUNT; ++i)
 		{
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
 
 	/**
-	 * Drops the stem, glowing stem or head it was.
+	 * Drops the stem, glowing stem, head or glowing head it was.
 	 */
 	@Override
 	public int func_149692_a(int meta)
@@ -107,8 +127,8 @@
 	{
 		int meta = world.func_72805_g(x, y, z);
 
-		// Only variant 1, the glowing stem, is bright; 0, 2 and any other value give 2.
-		if (meta == 1)
+		// Only variants 1 and 3, the glowing stem and head, are bright; 0, 2 and any other value give 2.
+		if (isGlowing(meta))
 		{
 			return 9;
 		}
@@ -121,13 +141,8 @@
 	@Override
 	public void func_149689_a(World world, int x, int y, int z, EntityLivingBase player, ItemStack stack)
 	{
-		// Damage outside 0..2 is stored as 0, so a stack of unknown damage places a plain stem.
-		int meta = stack.func_77960_j();
-
-		if (meta < 0 || meta > 2)
-		{
-			meta = 0;
-		}
+		// Damage outside 0..3 is stored as 0, so a stack of unknown damage places a plain stem.
+		int meta = clampVariant(stack.func_77960_j());
 
 		world.func_72921_c(x, y, z, meta, 2);
 	}
